The fund transfer dialog treats the surcharge as decoration. A user can fetch the surcharge for one amount, then change the amount, and the old surcharge stays on screen beside the new figure. Transfer also goes ahead without any surcharge being fetched. The confirmation only asks "Are you sure you want to fund transfer?", without saying who gets the money or what it costs. Before money is sent, the user should have seen the surcharge for the exact amount typed. The confirmation should repeat the beneficiary, the amount, the surcharge and the total. A surcharge that no longer matches the amount must never be shown.

Today the transfer dialog has two independent buttons. The surcharge button builds a getsurchargeamount request from whatever is in the amount field. It sends the request under the "GetSurchargeAmount" tag only when the field is not empty. The reply lands in the third branch of onResponseHandler. On TXN, that branch reads data.surcharge into surchargeAmt, copies it into AppController.surchargeAmt, makes surchargeLayout visible and writes the value into surchargeValue. The Transfer button never looks at any of that. It checks in order that the amount is present, that it parses as an int, that the transaction password is present, and that the amount lies between 10 and 25000. It then builds the sendmoney request and shows a confirmation whose message is the fixed sentence "Are you sure you want to fund transfer?".

That leaves three gaps. Fetching the surcharge is optional, so a user can confirm a transfer without ever seeing the fee. Nothing ties the surcharge on screen to the amount in the field. If I fetch for 100, get "5.00", then change the amount to 1000, the layout still shows 5.00 and Transfer goes ahead. The confirmation also gives no summary at all. The user is asked to approve a money transfer without seeing the beneficiary, the account or the amount, even though dataBeanBenif and amt are right there when the confirmation is built.

The root cause is that the fragment keeps the surcharge value but not what it was fetched for. surchargeAmt is just a string, with no record of which amount text produced it. So I add two fields. pendingSurchargeAmount holds the amount text sent with a surcharge request that has not been answered yet. surchargeForAmount holds the amount text that the current surchargeAmt belongs to. The surcharge click handler sets pendingSurchargeAmount just before it shows the HUD and calls execute, and only when the request really goes out. The surcharge reply moves that value into surchargeForAmount on TXN.

To keep the on-screen surcharge honest, I attach a TextWatcher to edtTransferAmt. Any change to the text clears surchargeForAmount and pendingSurchargeAmount and sets surchargeLayout to GONE. Watching the text is simpler and more reliable than comparing values at transfer time alone. It also removes the misleading figure from view the moment the user starts typing, not only when Transfer is pressed. CallDialogFundTransfer also resets surchargeAmt, surchargeForAmount and pendingSurchargeAmount when it builds a new dialog. A surcharge fetched for one beneficiary's dialog then never carries over to the next one, because those fields are shared across dialogs.

The reply handler needs care because replies are asynchronous. At the top of the surcharge branch, before parsing, I take pendingSurchargeAmount into a local and clear the field. Doing this before the try means a malformed reply, which throws JSONException, still ends the pending state. If the local is null, the reply belongs to an amount that was edited away or to an earlier dialog, and I drop it. It does not touch the views or AppController.surchargeAmt. That last point differs slightly from today, where every TXN reply updates the shared field. A stale value there is no better than the previous one, so I accept the difference. Declaring the local directly under the case label is legal Java, because no other case uses that name.

Today a non-TXN surcharge reply silently does nothing. Under the new rules that would leave the user stuck: Transfer now refuses without a matching surcharge, and the user would not know why. So on any other statuscode I clear surchargeForAmount, hide surchargeLayout and show a toast. The toast uses the reply's status text through optString, with a fixed fallback when the key is missing. optString comes from the same org.json library the file already relies on.

On the Transfer side, the new check goes after the range check and before the sendmoney JSON is built. If surchargeForAmount is null or differs from the raw amount text, Transfer shows a toast asking for the surcharge first and returns. I compare against the raw text rather than the parsed amt. The surcharge request sends the raw text as "Amount", so the raw text is what the surcharge was actually computed for. With the watcher in place, the equality test is mostly a guard, and the null test does the real work. I put the check last so the existing checks keep their order and their error messages. The comment that lists the check order has to be extended, or it would become incomplete.

For the summary, a small helper builds the confirmation text. It lists the beneficiary name, the account number, the IFSC, the amount, the surcharge, and a total when the surcharge parses as a number. The question "Are you sure you want to fund transfer?" stays as the last line, so the prompt the user answers is unchanged. The total is amt plus Double.parseDouble of the trimmed surcharge, formatted to two decimals with Locale.US. That keeps a dot as the decimal separator whatever the device locale, which needs a java.util.Locale import. If the surcharge is not a plain number, the helper shows it as received and leaves out the total instead of failing. surchargeAmt is never null there, because the surcharge check only passes after a TXN reply, and getString returned a non-null string in that case.

I considered making the surcharge request automatically when Transfer is pressed, and chaining sendmoney onto its reply. That would tangle two tags through one handler and still needs the same "fetched for what" bookkeeping. Keeping the two buttons and making Transfer depend on a fresh surcharge fits the dialog's existing layout and adds no new request path.

The sendmoney request itself does not change. It has the same fields, the same params map posted from the Yes handler, and the same "FundTransfer" tag and reply handling. The surcharge request's body is also untouched. The protocol with the server stays exactly as it is, and only the client-side flow and the confirmation text differ.

Take a first example. I type "100", tap the surcharge button, and the reply carries surcharge "5.00". Today the layout shows 5.00 and the confirmation reads only "Are you sure you want to fund transfer?". With the change, surchargeForAmount becomes "100", and the confirmation lists the beneficiary, "Amount: Rs 100", "Surcharge: Rs 5.00" and "Total: Rs 105.00" before the question.

Now a second example. After that reply I change the field to "1000". Today 5.00 stays visible and Transfer proceeds to confirmation. With the change, the watcher hides the layout and clears surchargeForAmount, so Transfer shows the "get the surcharge" toast until a new fetch for "1000" succeeds. If the user edits the amount while a request is in flight, the late reply finds pendingSurchargeAmount null and is ignored.

One case remains. The user could tap the surcharge button twice in quick succession for different amounts, so two replies are in flight at once. The HUD probably blocks that in practice, but I do not rely on it beyond noting it. A test should pin down four things. Transfer is refused without a surcharge. Editing the amount hides the surcharge and refuses Transfer again. A reply that arrives after an edit leaves the views hidden. The confirmation text includes the total for a numeric surcharge and leaves it out for a non-numeric one.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -188,6 +191,16 @@
     private TextView getSurcharge, surchargeValue;
     private LinearLayout surchargeLayout, layoutverify, layoutverified;
     private String remittorMobie;
+    /**
+     * The amount text sent with the surcharge request still awaiting a reply; cleared when the
+     * amount is edited or a new transfer dialog opens, so a late reply is ignored.
+     */
+    private String pendingSurchargeAmount;
+    /**
+     * The amount text that surchargeAmt was fetched for; Transfer refuses to continue unless it
+     * matches the amount field.
+     */
+    private String surchargeForAmount;
 
 
     @Override
@@ -287,20 +300,32 @@
                 }
                 break;
             case 2:
+                // Taken before parsing so a malformed reply also ends the pending request.
+                String requestedAmount = pendingSurchargeAmount;
+                pendingSurchargeAmount = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     String statusCode = "";
                     statusCode = jsonObject1.getString("statuscode");
-                    if (statusCode.equals("TXN")) {
+                    if (requestedAmount == null) {
+                        // The amount was edited or another transfer dialog was opened after this
+                        // request was sent, so the reply no longer matches the screen.
+                        Log.d("Surcharge Amount", "Ignoring stale surcharge reply");
+                    } else if (statusCode.equals("TXN")) {
                         // The surcharge is read as a string from the "data" object and also stored
                         // in the shared AppController field. The views written next exist only
                         // after CallDialogFundTransfer has run, and that dialog's button is the
                         // only place this tag is sent.
                         surchargeAmt = jsonObject1.getJSONObject("data").getString("surcharge");
                         AppController.surchargeAmt = surchargeAmt;
+                        surchargeForAmount = requestedAmount;
                         Log.d("Surcharge Amount", surchargeAmt);
                         surchargeLayout.setVisibility(View.VISIBLE);
                         surchargeValue.setText(surchargeAmt);
+                    } else {
+                        surchargeForAmount = null;
+                        surchargeLayout.setVisibility(View.GONE);
+                        Toast.makeText(context, jsonObject1.optString("status", "Unable to get surcharge"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -364,6 +389,27 @@
     }
 
     /**
+     * Builds the confirmation text for a transfer: who receives it, the amount, the surcharge
+     * fetched for that amount and, when the surcharge is a number, the amount plus surcharge.
+     */
+    private String buildTransferSummary(GetBeneficaryResponseBean.DataBean dataBeanBenif, int amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beneficiary: ").append(dataBeanBenif.getBenename()).append("\n");
+        summary.append("Account: ").append(dataBeanBenif.getBeneaccno()).append("\n");
+        summary.append("IFSC: ").append(dataBeanBenif.getIFSC()).append("\n");
+        summary.append("Amount: Rs ").append(amount).append("\n");
+        summary.append("Surcharge: Rs ").append(surchargeAmt).append("\n");
+        try {
+            double total = amount + Double.parseDouble(surchargeAmt.trim());
+            summary.append("Total: Rs ").append(String.format(Locale.US, "%.2f", total)).append("\n");
+        } catch (NumberFormatException e) {
+            // A surcharge that is not a plain number is shown as received, without a total.
+        }
+        summary.append("\nAre you sure you want to fund transfer?");
+        return summary.toString();
+    }
+
+    /**
      * Inflates the transfer form and wires two buttons: one fetches the surcharge for the typed
      * amount, and one validates and asks for confirmation before sending. The form's surcharge
      * views go into fields because the surcharge result arrives later in onResponseHandler.
@@ -380,6 +426,29 @@
         surchargeLayout = (LinearLayout) dialogView.findViewById(R.id.surchargeLayout);
         surchargeValue = (TextView) dialogView.findViewById(R.id.surchargeValue);
         edtTransferAmt = (com.google.android.material.textfield.TextInputEditText) dialogView.findViewById(R.id.inputAmt);
+
+        // A new dialog starts with no surcharge, and any edit to the amount hides the surcharge
+        // shown so far, so Transfer can only go ahead with a surcharge fetched for the exact text
+        // in the field.
+        surchargeAmt = null;
+        surchargeForAmount = null;
+        pendingSurchargeAmount = null;
+        edtTransferAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                surchargeForAmount = null;
+                pendingSurchargeAmount = null;
+                surchargeLayout.setVisibility(View.GONE);
+            }
+        });
 
         // The JSON is built even from empty text, but it is only sent when the amount field has at
         // least one character; otherwise a toast asks for an amount.
@@ -396,6 +465,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Request", jsonObject.toString());
                     if (edtTransferAmt.getText().toString().length() > 0) {
+                        pendingSurchargeAmount = edtTransferAmt.getText().toString();
                         hud.show();
                         execute(Request.Method.POST, AppController.domainDmt2, map, "GetSurchargeAmount");
                     } else {
@@ -415,8 +485,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: the amount is present, the amount parses as an int, the
-                // password is present, then the amount range. For example, "10.5" fails the parse,
-                // "5" parses but fails the range check, and "25000" passes.
+                // password is present, the amount range, then a surcharge fetched for the current
+                // amount text. For example, "10.5" fails the parse, "5" parses but fails the range
+                // check, and "25000" passes once its surcharge has been fetched.
                 if (!TextUtils.isEmpty(edtTransferAmt.getText().toString())) {
                     // Integer.parseInt throws NumberFormatException on text that is not an
                     // integer, such as "10.5" or a value larger than int, and that input is
@@ -432,6 +503,12 @@
                         // Both bounds are inclusive, so 10 and 25000 are accepted and 9 and 25001
                         // are rejected.
                         if (amt >= 10 && amt <= 25000) {
+                            // The confirmation shows the surcharge, so it must have been fetched
+                            // for exactly the text now in the amount field.
+                            if (surchargeForAmount == null || !surchargeForAmount.equals(edtTransferAmt.getText().toString())) {
+                                Toast.makeText(context, "Please get the surcharge for this amount first", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             UUID uuid = UUID.randomUUID();
                             JSONObject parameters = new JSONObject();
                             try {
@@ -456,7 +533,7 @@
                                     builder = new AlertDialog.Builder(context);
                                 }
                                 builder.setTitle("Fund Transfer")
-                                        .setMessage("Are you sure you want to fund transfer?")
+                                        .setMessage(buildTransferSummary(dataBeanBenif, amt))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Yes closes the transfer form, shows the HUD and
